The battery mode screen reads its modes only once, when it is created. If the saved modes change while the screen is stopped behind another one, coming back still shows the old list. The user should see the current modes on return. The mode they had checked should stay checked if it still exists, and the list should stay at the same scroll position.

The cause is in the lifecycle. onCreate makes m_modeArrayList and calls getProfilesList once, and that method reads getAllModes. When the activity is stopped and later comes back to the front without being destroyed, onCreate does not run again, so the list and the collected names both keep whatever was stored at creation. HomeFragment starts this screen with an Intent, and a fresh start reads fresh data. Only the return to a living instance goes stale.

I want the reload in onRestart rather than onResume. onResume also follows the first onCreate, so the modes would be read twice on opening, and the second fill would come after the framework has restored the list's saved state and would disturb it. onRestart runs only on the way back from being stopped. The limit is that a window which merely pauses this screen does not trigger a reload. I accept that, since a full screen in front does stop it.

Calling getProfilesList a second time is not enough by itself. It appends to m_modeArrayList, so the names would pile up; the array has to be cleared before the loop, and the remark in onCreate about appending has to follow suit. The refill also puts a new adapter on the list, which loses the checked row and the scroll position, so I take both beforehand and put them back afterwards. Saving and restoring the ListView's whole state would be shorter, but it remembers the check by position, and that can land on a different mode once the contents shift. The names in m_modeArrayList give a better key.

Take stored names A, B, C with B checked at position 1, and suppose N is stored ahead of them while the screen is stopped. Today the return still shows A, B, C. With the reload, the names become N, A, B, C, B is found at position 2, and that row is checked. Without the clearing, the array would hold A, B, C, N, A, B, C, the lookup would give 1, and the check would fall on A. If B is deleted instead, the names are A, C, the lookup gives -1, and nothing is checked.

If no row is checked, the position is -1 and no name is taken. I also check the upper bound, because a position restored from saved state could exceed a list that has since shrunk. An empty list has no first child, so the offset falls back to 0. Two modes sharing a name would resolve to the first, and a renamed mode loses its check; both seem tolerable. If CSavingPlanListAdapter keeps a selection of its own, that still has to be checked, since a new adapter would not carry it over. A test should stop and restart the activity around an insertion and a deletion, and pin down the row count, the checked name and the absence of duplicate names.

@@ -50,9 +50,33 @@
         mContext = this;
         setToolBar();
 
-        // Must exist before getProfilesList, which appends to it.
+        // Must exist before getProfilesList, which clears and refills it.
         m_modeArrayList = new ArrayList<String>();
         getProfilesList(listView);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored modes may have changed while this screen was stopped, so they are read again.
+        // The new adapter drops the checked row and the scroll position, so both are kept here.
+        int checkedPosition = listView.getCheckedItemPosition();
+        String checkedName = null;
+        if (checkedPosition >= 0 && checkedPosition < m_modeArrayList.size()) {
+            checkedName = m_modeArrayList.get(checkedPosition);
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        getProfilesList(listView);
+
+        // Looked up by name, because the mode may have moved to another row or be gone.
+        int newPosition = checkedName == null ? -1 : m_modeArrayList.indexOf(checkedName);
+        if (newPosition >= 0) {
+            listView.setItemChecked(newPosition, true);
+        }
+        listView.setSelectionFromTop(firstVisible, top);
     }
 
     public void setToolBar() {
@@ -87,7 +111,9 @@
         List<CSavingPlan> profileNames = cProfileTable.getAllModes();
 
         // Copies each mode's profile name into m_modeArrayList. The adapter itself takes the
-        // CSavingPlan list.
+        // CSavingPlan list. Names from an earlier call are dropped first, so that the positions
+        // match the rows.
+        m_modeArrayList.clear();
         for (CSavingPlan cp : profileNames) {
             m_modeArrayList.add(cp.getProfileName());
         }
